setHintContext lower-cases the DAE by the rules of the device's language, so on a Turkish device an upper-case "MUSIC" reaches the hint service as a different value from "music". The same DAE should reach the service as the same value on every device, whatever its language, or hints go missing for those users.

setHintContext puts the DAE in the bundle as hintContext.toLowerCase(). The comment above it states the purpose: two spellings that differ only in case should reach the service as one value. The call without an argument uses the default locale, though, and on a phone that follows the language the user picked. The DAE is an identifier passed between programs, not text anyone reads, so the user's language should have no say in it.

Turkish and Azerbaijani show the problem, because there a capital I lower-cases to a dotless ı. With a Turkish default locale, "MUSIC" goes out today as "musıc", while "music" goes out as "music". If the service compares the DAE with a plain i, which is probable, the first spelling matches nothing and there is no exception to hint at why. "Music" hides the fault, since its i is already lower case. With Locale.ROOT all three spellings give "music" under any default locale, and on an English device the result is the same as now.

I could drop the lower-casing and send the DAE as given, but then the service would see case differences it is shielded from today. Locale.US would work for these inputs too, but Locale.ROOT says more plainly that no language is meant. I put the conversion in a small private method, normalizeDae, so that the reason sits beside the rule and the bundle code stays plain. The key and the method signature do not change.

One result does shift on Turkish devices beyond plain I: a DAE containing the dotted capital İ lower-cases to a single i there today, and becomes an i followed by a combining dot under the root rules. That is what other devices already send, so it is the consistent answer. A test should set the default locale to Turkish, call setHintContext("MUSIC"), check that the DAE extra of the started intent is "music", and restore the locale afterwards.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 public class HintContextClient {
     private static final String TAG = HintContextClient.class.getName();
@@ -76,9 +78,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(PACKAGE_NAME_KEY, mContext.getPackageName());
             bundle.putString(OPERATION_KEY, SET_HINT_CONTEXT);
-            // The DAE is sent in lower case, so "Music" and "music" reach the service as the same
-            // value.
-            bundle.putString(DAE_KEY, hintContext.toLowerCase());
+            bundle.putString(DAE_KEY, normalizeDae(hintContext));
             intent.putExtras(bundle);
             mContext.startService(intent);
         } catch (Exception e) {
@@ -161,6 +161,17 @@
         return mContext.getPackageManager().resolveService(intent, 0) != null;
     }
 
+    /*
+     * converts the DAE to the lower case form that is sent to the service, so "Music" and "music"
+     * reach it as the same value.
+     */
+    private static String normalizeDae(final String dae) {
+        // The DAE is an identifier, not display text, so the device language must not affect it.
+        // Under a Turkish default locale, toLowerCase() would turn "MUSIC" into "mus\u0131c", with
+        // a dotless i.
+        return dae.toLowerCase(Locale.ROOT);
+    }
+
     private Intent getHintContextIntent(final String hintContextAction) {
         if (hintContextAction == null) {
             return null;
